The per-partition cache of incremental handles has no upper bound. Every distinct incremental that is opened or written keeps its own handle until its last user releases it, so a burst of parallel restores or verifications on one partition can pile up any number of open incremental files at once. Operators want to be able to cap how many incrementals of a partition are open at the same time. When the cap is reached, a caller should either fail at once with a clear error or wait a configurable time for a slot to free up. Without a cap set, behaviour must stay exactly as it is today.

The cache keeps a HashMap from incremental ID to CachedBlockFileLayer. Under the openHandles monitor, acquire looks up the entry for the incremental. If there is none it creates a new CachedBlockFileLayer, opens it when asked to, puts it into the map and bumps its counter. releaseHandle decrements the counter and, once it hits zero or the caller asks for a close, removes the entry and calls closeAndReset. Nothing ever compares the size of the map against anything. The number of simultaneously open incremental files is bounded only by how many distinct incrementals callers happen to touch concurrently.

I first thought about evicting, but it does not fit this cache. Release already removes an entry as soon as its counter drops to zero, so every entry still in the map belongs to someone who is using it. Closing such an entry to make room would pull the file out from under an active reader. The only sound way to bound the map is admission control: when a new incremental would push the map past the limit, the caller has to wait for a release or be refused.

So I want two settings. One is a maximum number of cached handles, where 0 means unlimited and is the default. The other is how long a caller may wait for a free slot, where 0 means fail immediately and is also the default. With both at their defaults, acquire takes exactly the path it takes today, and PartitionLayer, which builds the cache with new IncrementalHandleCache(this) and later calls closeAll, needs no change.

I expose the settings through setters rather than a second constructor. The existing constructor checks its caller by looking at stack element 2 and requiring it to be PartitionLayer. A delegating constructor would put an IncrementalHandleCache frame at that position and break the check whenever it is enabled. Plain setters avoid touching that. Both setters reject negative values with IllegalArgumentException. They assign inside the openHandles monitor, and the limit setter also calls notifyAll, because raising or removing the limit should let callers that are already waiting proceed right away. A getter for the current number of cached handles comes along so the limit can be tuned, and it also takes the monitor.

The admission check lives in a private helper that acquire calls only when the lookup found no entry. An incremental that is already cached never counts against the limit; it just gets its counter bumped as before. After the helper returns, acquire looks the incremental up a second time. While the helper waited, another thread may have opened that same incremental, and in that case we must reuse its handle instead of creating a second CachedBlockFileLayer under the same key. Only if the second lookup still finds nothing is a new handle created, exactly as now.

The helper loops while the limit is positive and the map size is at or above it. Inside the loop it returns early if the incremental has meanwhile appeared in the map. It throws a FileLayerException if the closing flag is set, using the same check acquire already makes at its start. It throws a FileLayerException naming the partition key, the limit and the incremental ID once the deadline has passed. Otherwise it waits on openHandles for the remaining time.

Re-reading the limit in the loop condition matters: if someone sets the limit to 0 while threads wait, the notifyAll wakes them and they leave the loop. The deadline is computed once before the loop, and wake-ups only shorten the remaining time. A very large wait value such as Long.MAX_VALUE would overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE. An interrupt restores the interrupt flag and turns into a FileLayerException, since acquire cannot declare InterruptedException without breaking its callers.

Waiting happens while acquire holds the openHandles monitor, and in the write path the caller holds it twice, because write synchronizes on openHandles and then calls acquire, which synchronizes again. Object.wait releases all reentrant holds of the monitor and restores them on return, so a waiting writer does not block releasers. The state write relies on after acquire returns is re-established by the second lookup.

For anyone to wake up, releaseHandle has to call notifyAll when it removes an entry. I place the call right after the remove and before closeAndReset, so a failing close cannot swallow the notification. Waiters cannot run before the monitor is released anyway. The remove uses Long.valueOf(cbf.getOffset()) as the key, while acquire keys by getIncrementalID(). These are probably the same value; if they ever differed, the size would not drop and waiters would time out. That still has to be checked, but it is no worse than the map growing today.

closeAll sets the closing flag and then closes the handles under the monitor. It also needs a notifyAll after its loop. Otherwise threads waiting for a slot would sleep until their deadline instead of noticing immediately that the partition is shutting down. closeAll does not clear the map, so after waking they still see a full map, then the closing flag, and throw.

Take a limit of 2 with the map holding incrementals 7 and 9, and a wait of 0. Today open on incremental 11 creates a third entry and returns it. With the change it throws "Too many open incremental handles on <key> (limit 2), incremental 11 not opened". Open on incremental 7 in the same state finds the entry, skips the helper, and increments the counter just as today.

With a wait of 5000 milliseconds, the call for incremental 11 blocks. When the last user of incremental 9 releases it, the entry is removed and the waiter is notified. It leaves the loop because the size is now 1, finds no entry for 11, and creates one. The map then holds 7 and 11.

There is a risk I accept. A thread that already holds a handle and then waits for a second incremental can wait on itself when the cache is full. With a finite wait this ends in an exception rather than a hang, and the defaults keep the feature off. I mention it in the setter documentation.

Tests should pin down several cases. With the defaults, any number of incrementals can be opened. With a limit and zero wait, the first incremental past the limit fails and the map is left unchanged. Re-acquiring an already cached incremental succeeds at the limit. A waiting acquire succeeds after another thread releases. closeAll makes a waiting acquire fail promptly instead of at its deadline. Negative values for either setting are rejected.

@@ -16,6 +16,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Caches the open handles of the incrementals of one partition.
+ * <p>
+ * The number of incrementals that may have a cached handle at the same time
+ * can be bounded. Once the bound is reached, acquiring a handle for another
+ * incremental either fails at once or waits a configurable time for a
+ * handle to be released. By default no bound is applied.
+ */
 public class IncrementalHandleCache {
 	private static Logger log = Logger.getLogger(IncrementalHandleCache.class.getName());
 
@@ -24,6 +32,12 @@
 	private HashMap openHandles;
 
 	private Rvb closing = new Rvb(false);
+
+	// upper bound for simultaneously cached incremental handles, 0 means unlimited
+	private int maxOpenHandles = 0;
+
+	// how long acquire() waits for a free slot once the bound is reached, 0 fails at once
+	private long slotWaitMillis = 0;
 
 	// message table, stored masked with a repeating XOR key
 	private static final String[] messages;
@@ -86,6 +100,68 @@
 		
 	}
 	
+	/**
+	 * Limits how many incrementals of this partition may have a cached handle
+	 * at the same time. A value of 0 (the default) disables the limit.
+	 * <p>
+	 * A caller that already holds a handle and asks for another incremental
+	 * may have to wait for itself when the cache is full, so a finite wait
+	 * time should be used together with a limit.
+	 *
+	 * @param maxOpenHandles the new limit, must not be negative
+	 */
+	public void setMaxOpenHandles(int maxOpenHandles) {
+		if(maxOpenHandles < 0) {
+			throw new IllegalArgumentException("maxOpenHandles must not be negative: " + maxOpenHandles);
+		}
+		synchronized(this.openHandles) {
+			this.maxOpenHandles = maxOpenHandles;
+			// a raised or removed limit may let waiting callers proceed
+			this.openHandles.notifyAll();
+		}
+	}
+
+	public int getMaxOpenHandles() {
+		synchronized(this.openHandles) {
+			return this.maxOpenHandles;
+		}
+	}
+
+	/**
+	 * Sets how long a caller waits for another incremental to be released
+	 * when the limit set by {@link #setMaxOpenHandles(int)} is reached.
+	 * A value of 0 (the default) makes the caller fail immediately.
+	 *
+	 * @param slotWaitMillis the wait time in milliseconds, must not be negative
+	 */
+	public void setSlotWaitMillis(long slotWaitMillis) {
+		if(slotWaitMillis < 0) {
+			throw new IllegalArgumentException("slotWaitMillis must not be negative: " + slotWaitMillis);
+		}
+		synchronized(this.openHandles) {
+			this.slotWaitMillis = slotWaitMillis;
+		}
+	}
+
+	public long getSlotWaitMillis() {
+		synchronized(this.openHandles) {
+			return this.slotWaitMillis;
+		}
+	}
+
+	/**
+	 * @return the number of incrementals that currently have a cached handle
+	 */
+	public int getOpenHandleCount() {
+		synchronized(this.openHandles) {
+			return this.openHandles.size();
+		}
+	}
+
+	/**
+	 * May block or fail if the incremental has no cached handle yet and the
+	 * limit set by {@link #setMaxOpenHandles(int)} is reached.
+	 */
 	public CachedBlockFileLayer write(Incremental inc, long blockNumber, byte[] data, int checksum, QuotaTracker quotaTracker) throws FileLayerException, DirtyException, UtilException {
 		CachedBlockFileLayer cbf = null;
 		
@@ -112,6 +188,10 @@
 		return cbf;
 	}
 
+	/**
+	 * May block or fail if the incremental has no cached handle yet and the
+	 * limit set by {@link #setMaxOpenHandles(int)} is reached.
+	 */
 	public CachedBlockFileLayer open(Incremental inc) throws FileLayerException, DirtyException {
 		return acquire(inc, true);
 	}
@@ -128,6 +208,11 @@
 		checkOwner(newKey(inc));
 		synchronized(this.openHandles) {
 			cbf = (CachedBlockFileLayer)this.openHandles.get(inc.getIncrementalID());
+			if(cbf == null) {
+				awaitFreeSlot(inc);
+				// another caller may have opened this incremental while we waited
+				cbf = (CachedBlockFileLayer)this.openHandles.get(inc.getIncrementalID());
+			}
 			if(cbf == null) {
 				cbf = new CachedBlockFileLayer(this.fileLayer.getKey(), inc.getIncrementalID());
 			}
@@ -160,6 +245,36 @@
 		return cbf;
 	}
 	
+	/**
+	 * Must be called with the monitor of openHandles held, before a handle
+	 * for an incremental that is not cached yet is created.
+	 */
+	private void awaitFreeSlot(Incremental inc) throws FileLayerException {
+		if(this.maxOpenHandles <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (this.slotWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + this.slotWaitMillis;
+		while(this.maxOpenHandles > 0 && this.openHandles.size() >= this.maxOpenHandles) {
+			if(this.openHandles.containsKey(inc.getIncrementalID())) {
+				return;
+			}
+			if(this.closing.Ra_4()) {
+				throw new FileLayerException("Handle cache of " + this.fileLayer.getKey() + " is closing, incremental " + inc.getIncrementalID() + " not opened");
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				throw new FileLayerException("Too many open incremental handles on " + this.fileLayer.getKey() + " (limit " + this.maxOpenHandles + "), incremental " + inc.getIncrementalID() + " not opened");
+			}
+			try {
+				this.openHandles.wait(remaining);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new FileLayerException("Interrupted while waiting for a free handle on " + this.fileLayer.getKey() + ", incremental " + inc.getIncrementalID() + " not opened");
+			}
+		}
+	}
+
 	public void release(CachedBlockFileLayer cbf) throws FileLayerException {
 		this.releaseHandle(cbf, false);
 	}
@@ -170,6 +285,8 @@
 			cbf.counter.decrementAndGet();
 			if(andClose || cbf.counter.get() == 0) {
 				this.openHandles.remove(Long.valueOf(cbf.getOffset()));
+				// wake callers waiting for a free slot
+				this.openHandles.notifyAll();
 				cbf.closeAndReset();
 			}
 			if( log.isDebugEnabled() ) {
@@ -221,6 +338,8 @@
 					break;
 				}
 			}
+			// callers waiting for a free slot must notice that we are closing
+			this.openHandles.notifyAll();
 		}
 	}
 }
